Every call to `LocalNotifier.notify` without an explicit id leaves one more loose entry in the notification shade, so a run of events or pokes buries everything else, and the app has no way to take them back. Notifications posted on the same channel should collapse into one bundle that shows the channel's name and how many it holds. The bundle entry itself must not make a second sound or vibration, and a single notification should get no bundle entry. Callers also need `LocalNotifier.clear(channel)` to withdraw everything `notify` still has showing on that channel. Existing calls to `notify` must keep working unchanged.

`notify` builds one standalone notification and posts it with `NotificationManagerCompat.from(context).notify(id, n)`. The KDoc states the consequence itself: the random default id makes repeated calls stack up as separate notifications. Nothing in the builder chain tells the system that two of these belong together, and the random id is not returned, so a caller that relies on the default cannot cancel its notification later. `setAutoCancel(true)` removes only the entry the user taps.

Reusing a fixed id per channel would stop the stacking, but each new message would then overwrite the previous one, and an unread event would be lost. The better fit is the platform's notification group: every message stays a notification of its own, and the system collapses them. A group needs two things, a shared key on each member and a summary notification flagged with `setGroupSummary(true)`. I derive the key from the channel, because the channel already says what sort of message it is, and a poke should not end up folded in with ordinary events.

The summary needs an identity that cannot collide with a message. Callers may pass any `Int` as an id, and the random default can also be any `Int`, so reserving a number is not safe on its own. Notifications are identified by tag and id together, and messages are posted without a tag. I therefore post the summary with the group key as its tag and a constant id of 0. A caller that passes 0 still gets its own untagged notification.

For the count, I prefer asking the system to keeping a counter in the object. A counter would drift as soon as the user swipes something away, and it would be lost when the process dies. `activeNotifications` reports what this app really has showing, and I filter it by group key rather than by channel. That way, a notification that some other part of the app posts on, say, `CHANNEL_SHARING` is neither counted nor cleared. The message just posted may not be in that list yet, so I count the others, excluding its id, and add one.

Take two calls on `CHANNEL_POKE` with ids 11 and 12. Today they give two unrelated entries. With the group in place, the first call finds no others and no summary, so it posts only the message. The second finds one other and posts a summary reading "2 条通知". If id 12 is then posted again, it replaces its earlier version, the count of others is still one, and the summary still says 2. The title of the summary comes from the registered channel through `getNotificationChannel(channel)?.name`, so the visible names are not written down twice.

One case needs care. If the user dismisses 11 and the app then updates 12, there are no others, but a summary claiming 2 may still be present. Cancelling it looks tidy, yet cancelling a group summary also takes its children down, so the message just posted would vanish. Instead, I return early only when there are no others and no summary exists; otherwise I refresh the summary, which here becomes "1 条通知".

Sound matters too, especially for pokes. The summary sits on the same channel as its messages, so by default it could alert a second time right after the message did. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves alerting to the individual messages. It also gets the same `open` intent and auto-cancel behaviour as a message, so tapping it leads to the same place.

`clear` can use the same group lookup: it goes through every active notification carrying the channel's key and cancels it by tag and id, which covers both the messages and the summary. If the summary happens to go first and takes the messages with it, the remaining cancels have nothing left to do. I make the channel a required argument, because a default would make it easy to wipe the wrong bundle by accident. Callers that never use `clear` are unaffected, since the signature of `notify` stays as it is.

Some imprecision remains. Between calls, the count does not follow dismissals, and an id that moves from one channel to another leaves the old bundle's count too high until that channel posts again. Both correct themselves on the next `notify`, so I accept them. An instrumented test should pin down that one message yields no summary, that two yield a summary counting 2, that reposting an id does not raise the count, and that `clear(CHANNEL_EVENTS)` leaves a poke in place.

@@ -1,7 +1,8 @@
 /*
  * Posts device-local notifications on three app channels. createChannels registers them with the
  * system: a default-importance channel, a high-importance vibrating one and a minimal one. notify
- * then builds an auto-cancelling notification that opens MainActivity when tapped. notify relies
+ * then builds an auto-cancelling notification that opens MainActivity when tapped, bundled with the
+ * others that notify posted on the same channel; clear withdraws such a bundle. notify relies
  * on the channels already existing, because on Android 8 and later a notification posted to an
  * unknown channel is not shown.
  */
@@ -25,6 +26,9 @@
     const val CHANNEL_POKE = "poke"
     const val CHANNEL_SHARING = "sharing"
 
+    // A summary carries its group key as tag, so this id cannot clash with one passed to notify.
+    private const val SUMMARY_ID = 0
+
     fun createChannels(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The random default id makes repeated calls stack up as separate notifications, while passing
-     * the same id replaces the earlier one.
+     * The random default id makes repeated calls add separate notifications to the bundle of their
+     * channel, while passing the same id replaces the earlier one.
      */
     fun notify(
         title: String,
@@ -75,8 +79,48 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setAutoCancel(true)
             .setContentIntent(open)
+            .setGroup(groupKey(channel))
             .build()
 
         NotificationManagerCompat.from(context).notify(id, n)
+        postSummary(context, channel, id, open)
+    }
+
+    /** Withdraws everything that [notify] posted on [channel] and that is still showing. */
+    fun clear(channel: String) {
+        val nm = YouApp.appContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in activeInGroup(nm, groupKey(channel))) nm.cancel(shown.tag, shown.id)
+    }
+
+    private fun groupKey(channel: String) = "com.aldaro.you.$channel"
+
+    /** The notifications of the group that are showing now, its summary included. */
+    private fun activeInGroup(nm: NotificationManager, group: String) =
+        nm.activeNotifications.filter { it.notification.group == group }
+
+    /** Posts or refreshes the silent summary under which the system collapses a channel's group. */
+    private fun postSummary(context: Context, channel: String, postedId: Int, open: PendingIntent) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val group = groupKey(channel)
+        val shown = activeInGroup(nm, group)
+        // The notification just posted may not be listed yet, so it is counted separately.
+        val others = shown.count { it.tag == null && it.id != postedId }
+        // A lone notification needs no summary. One that already exists is refreshed all the same,
+        // because cancelling it would take the notification down too.
+        if (others == 0 && shown.none { it.tag == group }) return
+
+        val summary = NotificationCompat.Builder(context, channel)
+            .setContentTitle(nm.getNotificationChannel(channel)?.name)
+            .setContentText("${others + 1} 条通知")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        nm.notify(group, SUMMARY_ID, summary)
     }
 }
